The level end and game complete menus each offer a retry item, and no test ever selects it. The game complete menu is even described as "retry, home", but only home is exercised. Retry on the last level is the risky case: it must start level 60 again and not step past the last level. Both end menus need tests showing that retry restarts the level just finished, and that the restarted level can be played to its station again and reopens the same end menu.

Today the file plays level 1 to its station through a helper that starts the level, makes the two routing turns, runs the game for 1000 steps, checks that it paused, and then moves the list selection down by a given number of items. The level end menu is then exercised for play next (item 1) and home (item 2). The game complete menu is reached by an inline copy of the same pattern for level 60, and there only item 1 (home) is pressed. Item 0 is never fired in either end menu, although the comment next to the item count in the game complete test lists it as retry.

That gap matters most on the last level. Play next calls play(level + 1), and it is easy to imagine retry sharing a code path that steps the level forward, or a game complete state that survives the restart and keeps the game paused. Neither failure would show up in any current assertion. I want one test per end menu that fires item 0 and pins down three things. The level number stays the same. The game is running again. The same turns bring the train to the station a second time and bring up the expected menu.

To check that the level is playable again, I need the turn-and-run part of finishLevelOne on its own, without the Phone.startLevel call in front of it. Retry has already started the level, and calling startLevel again would hide whatever retry did or failed to do. So I split finishLevelOne into three pieces. One starts level 1. One routes the train and checks paused. One moves the selection. finishLevelOne keeps its name, signature and behaviour. It still starts level 1, makes the same two turns, runs 1000 steps, asserts paused and presses -4 item times. The existing callers get exactly what they got before.

The last level gets the same treatment. A finishLastLevel helper starts level 60 and a separate routing helper makes the two turns at 5, 3 and 5, 5, runs 1000 steps, and asserts both paused and gameComplete. This takes the inline block out of the home test. That test then reads like the level 1 tests and keeps every check it had: the two-item count, the bonus read before moving, the -4 to item 1, the score form showing the bonus, and Cancel returning to the menu. Because finishLastLevel(0) moves the selection zero times, the -4 in the test body still lands on home exactly as before.

The comment about -4 not being fire in a menu now sits on the small selection helper, which is where the loop lives. It stays true because the loop is unchanged.

I considered a different approach: a single parameterised helper taking the level and its turns. The two levels need different post-conditions, though. Only the last one must assert gameComplete, and the turns are data the helpers already own as comments. Two named routing helpers read more plainly and match how finishLevelOne is written now. I also kept the pause test's direct -4 presses as they are. That menu is opened differently and is not part of this purpose.

For the level 1 retry test, finishLevelOne(0) leaves the selection on item 0, and -5 fires it. I then expect RailMazeCanvas.level to be 1 and game.paused to be false. After that I route the train again and expect the pause. To show that the menu that appears is the level end menu and not the game complete one, I press -4 and -5 and expect level 2, the same play next behaviour the first test relies on. Take the example of finishing level 1 and firing item 0. With no tests, nothing observes the result. With the new test, the expected result is level 1 running, then level 1 paused at its station, then level 2 after play next.

I avoid asserting gameComplete is false in that test. The canvas is shared across tests and JUnit gives no order. If the last-level test ran first and the flag is only ever set and never cleared, that assertion would depend on test order rather than on retry. The play next route reaches level 2 only from the level end menu, so it gives the same information without leaning on the flag's reset.

For the game complete retry test, finishLastLevel(0) followed by -5 should give level 60, not 61, and paused false. Routing again must pause with gameComplete true, which the routing helper asserts, and the menu should again hold two items. Take the example of firing item 0 after finishing level 60. Today that is untested. Under the new test, the expected values are level 60 running, then paused with gameComplete true and menu.list.itemCount equal to 2. If retry stepped forward, the level assertion would read 61. If the restart left the game paused, the paused assertion would fail before the routing even began.

The shared state still needs thought. Both new tests start their level themselves through the helpers, as the header comment requires. Neither changes the sound setting or the score table, but finishing level 1 stores the unlocked flags in their record store. Finishing level 1 twice in the first new test can set the unlocked flag for level 2. The existing unlock test clears that flag and saves before finishing, so running my test first does not weaken it. A retry test that ends on level 2 or inside the game complete menu leaves the canvas in a state the next test overrides with its own startLevel.

What remains is to check two things when running the suite. First, that the level end menu's item 0 really is retry, as the game complete comment and the item numbering of play next and home strongly suggest. Second, that the selection probably resets to item 0 when a menu reopens, which finishLevelOne already relies on. The header comment gains a clause saying the tests also check that retry replays the level just finished, so its summary of what the file covers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays levels to their end and drives the level end, game complete and pause menus with key
  * codes, checking that unlocked levels, the sound setting and scores are kept in their record
- * stores. One menu and game canvas, set up once before all tests, are shared by every test, so
+ * stores, and that retry replays the level just finished. One menu and game canvas, set up once
+ * before all tests, are shared by every test, so
  * each test starts its level itself.
  */
 package app;
@@ -30,12 +31,37 @@
 	// Plays level 1 through to its station and leaves the level end menu at this item.
 	private static void finishLevelOne(int item) {
 		Phone.startLevel(game, 1);
-		// These turns route level 1's train to its station.
+		driveLevelOneToItsStation();
+		selectItem(item);
+	}
+
+	// These turns route level 1's train to its station; the level must already be started.
+	private static void driveLevelOneToItsStation() {
 		Phone.turn(game, 4, 1, 3);
 		Phone.turn(game, 7, 4, 1);
 		Phone.run(game, 1000);
 		assertTrue(game.paused);
-		// In a menu, -4 is not fire, so it goes to the list and moves the selection one item on.
+	}
+
+	// Plays level 60, the last, through to its station and leaves the game complete menu at this
+	// item.
+	private static void finishLastLevel(int item) {
+		Phone.startLevel(game, 60);
+		driveLastLevelToItsStation();
+		selectItem(item);
+	}
+
+	// These turns route level 60's train to its station; the level must already be started.
+	private static void driveLastLevelToItsStation() {
+		Phone.turn(game, 5, 3, 2);
+		Phone.turn(game, 5, 5, 2);
+		Phone.run(game, 1000);
+		assertTrue(game.paused);
+		assertTrue(game.gameComplete);
+	}
+
+	// In a menu, -4 is not fire, so it goes to the list and moves the selection one item on.
+	private static void selectItem(int item) {
 		for (int i = 0; i < item; i++)
 			game.keyPressed(-4);
 	}
@@ -62,13 +88,24 @@
 	}
 
 	@Test
+	public void retryOnTheLevelEndMenuReplaysTheSameLevel() {
+		// Item 0 of the level end menu is retry, which starts the finished level again.
+		finishLevelOne(0);
+		game.keyPressed(-5);
+		assertEquals(1, RailMazeCanvas.level);
+		assertFalse(game.paused);
+
+		// The replayed level reaches its station again with the same turns, and the menu it opens
+		// is the level end menu, whose item 1 plays the next level.
+		driveLevelOneToItsStation();
+		game.keyPressed(-4);
+		game.keyPressed(-5);
+		assertEquals(2, RailMazeCanvas.level);
+	}
+
+	@Test
 	public void lastLevelShowsTheGameCompleteMenuThenHomeOpensTheScoreForm() throws Exception {
-		Phone.startLevel(game, 60);
-		Phone.turn(game, 5, 3, 2);
-		Phone.turn(game, 5, 5, 2);
-		Phone.run(game, 1000);
-		assertTrue(game.paused);
-		assertTrue(game.gameComplete);
+		finishLastLevel(0);
 		// retry, home
 		assertEquals(2, menu.list.itemCount);
 		int score = game.bonus;
@@ -79,6 +116,21 @@
 		assertEquals(String.valueOf(score), ((TextField) form.get(1)).getString());
 		Phone.command("Cancel");
 		assertEquals(menu, Phone.waitFor(MenuCanvas.class));
+	}
+
+	@Test
+	public void retryOnTheGameCompleteMenuReplaysTheLastLevel() {
+		// Item 0 of the game complete menu is retry, which starts level 60 again rather than a
+		// level past the last.
+		finishLastLevel(0);
+		game.keyPressed(-5);
+		assertEquals(60, RailMazeCanvas.level);
+		assertFalse(game.paused);
+
+		// The replayed level reaches its station again and shows the game complete menu once more.
+		driveLastLevelToItsStation();
+		// retry, home
+		assertEquals(2, menu.list.itemCount);
 	}
 
 	@Test
